The download task screen only checks which apps are installed once, when the ad list first arrives. If the user installs one of the offered apps from a download dialog and comes back, its offer stays in the list until they leave and re-enter the screen. The title also always reads "下载任务" and gives no hint how many tasks are available. The list should drop offers for apps installed meanwhile whenever the user returns. The title should show how many tasks remain, e.g. "下载任务(3)", and the plain text when none are shown.

Today the installed-package check lives inside `onAdLoaded`. It walks the SDK's `arrayList`, asks `isInstallApp` for each `mPkgName`, and collects the ones that are not installed into `styleAdEntities`. On the UI thread that list goes to `tzAdapter.setData` if it is not empty. That is the only moment the filter runs. The screen exists to get the user to install these apps, usually through the dialogs that share `appManage` and use `FileDownloader`. So the most likely thing to happen next is that one of the listed apps gets installed and the user returns here. When they do, nothing re-checks, and the just-installed app still sits in the list.

The title has a related gap. `setTopBarViewContent` keeps the `TextView` from `BaseTopBarView.contentTextView` in `titleTextView`, but nothing ever writes to it again. The screen has no summary of how many offers are left, and the field is already there for exactly this kind of use.

My plan is to remember the list that was actually handed to the adapter and re-filter it each time the activity resumes. I also want to show its size in the title. For that the activity needs its own reference to the list, because the adapter only exposes `setAppManager`, `setData` and `setReward` here, and I do not want to depend on a getter it may not have. A new field `shownAds` holds the last list given to `setData`. It is assigned in the same branch as the `setData` call, so it is only set when the load actually produced rows. That matches the existing comment that an empty result leaves the adapter's data alone.

To avoid two copies of the same loop, I am pulling the filter into `filterNotInstalled(List<StyleAdEntity>)`. It builds a fresh list of the entries whose package `isInstallApp` reports as absent. `onAdLoaded` then calls it with `arrayList` in place of the inline loop. The result is still a local that the `Runnable` captures, and it is never reassigned, so the anonymous class keeps compiling. The existing comment about keeping only non-installed packages stays above that call, because it is still true.

The refresh goes into an `onResume` override. It first calls `super.onResume()`. If nothing has been shown yet (`shownAds` is null) or the adapter does not exist, it returns. Otherwise it filters `shownAds` again. If the count changed, it stores the new list and passes it to `tzAdapter.setData`. Either way it updates the title. I compare sizes instead of always calling `setData` so that an ordinary resume does not rebuild the rows. Because the filter only ever removes entries, the size is a sufficient signal. `onResume` runs on the main thread, so no `runOnUiThread` is needed there. `isInstallApp` is a single package-manager lookup per entry, and these ad lists are short, so running it on resume is cheap.

The first resume probably comes right after `initMainData`, before any ads have arrived. At that point `shownAds` is still null and the guard makes it a no-op. The load callback later sets the list and title itself. `initMainData` is probably called from the base class's creation path, but I am not relying on the exact order: the null checks cover both the adapter and the stored list.

Re-filtering can empty the list entirely. That happens when the user installed every remaining offer. Here I deliberately call `setData` with the empty list, unlike the first-load rule, because stale rows for installed apps are exactly what this change is meant to remove. I expect `setData` to accept an empty list and refresh the view, since it takes a plain `List`, but the adapter's handling of an empty list still has to be checked.

For the title I am adding `updateTitleCount(int)`. It writes `TITLE_TEXT + "(" + count + ")"` when the count is above zero and plain `TITLE_TEXT` otherwise. It does nothing while `titleTextView` is null. `TITLE_TEXT` is a constant holding the existing "下载任务" literal, so the initial title text is unchanged. I do not know whether the base class builds the top bar before or after `initMainData`, and an ad callback could arrive before the `TextView` exists. To cover that, `setTopBarViewContent` also calls `updateTitleCount` with the current size right after creating the view. That way a count that arrived early is not lost.

In the load callback's `Runnable`, the title update runs after the empty check and uses `shownAds == null ? 0 : shownAds.size()`, not `styleAdEntities.size()`. On an empty result the adapter keeps what it had, and the title should describe what is on screen, not what the SDK just returned. Within this activity there is only one load, so in practice an empty first result gives the plain title.

An example. Suppose the SDK returns five ads and two of those packages are installed. Today three rows appear and the title reads "下载任务". With the change, the same three rows appear and the title reads "下载任务(3)". Now the user opens a dialog for one of them, installs the app and comes back. Today the three rows remain and the title is unchanged. With the change, `onResume` finds two of the three still not installed, calls `setData` with those two, and the title becomes "下载任务(2)".

A second example. The SDK returns two ads and both are installed. `styleAdEntities` is empty, `setData` is not called, `shownAds` stays null, and the title stays "下载任务" under both the old and the new code. Later resumes skip at the null check. This first-load behaviour stays as it is.

Nothing outside the activity changes. The class name and its no-argument launch through an `Intent` stay as they are, as do the hooks the base class calls and the callers that open this screen. The toast text, the progress-bar handling and the reward scaling in `onTaskCoinNumber` are untouched. I considered reloading ads from the SDK on every resume instead. I rejected it because it would show the progress bar again and issue a network request each time the user comes back. It could also bring back offers the user has already dealt with, while the local re-filter answers the actual question cheaply.

The header comment at the top of the class describes the callbacks filtering installed packages. I am extending it to say that the list is re-filtered on return and that the title carries the count, so the summary stays accurate.

A test should pin down a few things. Resuming with a stored list in which one package has since been installed passes a shorter list to `setData` and sets the title to the new count. Resuming when every stored package is installed passes an empty list and restores the plain title. Resuming before any load, or after a load whose result was empty, changes neither the adapter nor the title.

@@ -3,7 +3,9 @@
  * builds the adapter and a TzAppManage, sets up FileDownloader for the dialog downloads, shows a
  * progress bar and requests ads. The SDK callbacks filter out installed packages, then hand the
  * list to the adapter and hide the progress bar on the UI thread. A separate callback sets the
- * per-task reward, scaled by the stored exchange rate.
+ * per-task reward, scaled by the stored exchange rate. Whenever the screen resumes, the shown
+ * list is checked again so offers for apps installed in the meantime disappear, and the title
+ * shows how many download tasks remain.
  */
 package com.yd.base.third.tz;
 
@@ -34,6 +36,10 @@
     private TzAppManage appManage;
     private HDTzAdapter tzAdapter;
     private TextView titleTextView;
+    // The list last handed to the adapter; null until a load produced at least one ad.
+    private List<StyleAdEntity> shownAds;
+
+    private static final String TITLE_TEXT = "下载任务";
 
     private void getAdList() {
         // Ads are requested for the stored virtual user id; each callback that touches views posts
@@ -45,16 +51,9 @@
                     return;
                 }
 
-                List<StyleAdEntity> styleAdEntities = new ArrayList<>();
                 // Keeps only ads whose package is not installed, so offers for apps already on the
                 // device are never shown.
-                for (StyleAdEntity item : arrayList) {
-                    String pkgName = item.mPkgName;
-                    boolean installApp = isInstallApp(pkgName);
-                    if (!installApp) {
-                        styleAdEntities.add(item);
-                    }
-                }
+                List<StyleAdEntity> styleAdEntities = filterNotInstalled(arrayList);
 
                 TzDownloadActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -64,8 +63,11 @@
                         // An empty result leaves the adapter's existing data in place; on the
                         // first load that means no list and an item count of 0.
                         if (styleAdEntities.size() > 0) {
+                            shownAds = styleAdEntities;
                             tzAdapter.setData(styleAdEntities);
                         }
+                        // The title counts what the adapter holds, not what this load returned.
+                        updateTitleCount(shownAds == null ? 0 : shownAds.size());
                     }
                 });
             }
@@ -153,6 +155,30 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    private List<StyleAdEntity> filterNotInstalled(List<StyleAdEntity> ads) {
+        List<StyleAdEntity> result = new ArrayList<>();
+        for (StyleAdEntity item : ads) {
+            String pkgName = item.mPkgName;
+            boolean installApp = isInstallApp(pkgName);
+            if (!installApp) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitleCount(int count) {
+        // The top bar may not exist yet; setTopBarViewContent applies the count once it does.
+        if (titleTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            titleTextView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleTextView.setText(TITLE_TEXT);
         }
     }
 
@@ -181,9 +207,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been shown yet, so there is nothing to re-check.
+        if (shownAds == null || tzAdapter == null) {
+            return;
+        }
+        // Drops offers for apps installed while the user was away, e.g. through a download
+        // dialog. Unlike the first load, an empty result is passed on so stale rows disappear.
+        List<StyleAdEntity> remaining = filterNotInstalled(shownAds);
+        if (remaining.size() != shownAds.size()) {
+            shownAds = remaining;
+            tzAdapter.setData(remaining);
+        }
+        updateTitleCount(remaining.size());
+    }
+
+    @Override
     public void setTopBarViewContent(LinearLayout leftView, LinearLayout centerView, LinearLayout rightView) {
         BaseTopBarView.backImageView(this, leftView);
-        titleTextView = BaseTopBarView.contentTextView(this, "下载任务", centerView);
+        titleTextView = BaseTopBarView.contentTextView(this, TITLE_TEXT, centerView);
+        updateTitleCount(shownAds == null ? 0 : shownAds.size());
     }
 
     @Override
